The training record list can show the wrong record. When the data list holds a null entry, the row for that position is not touched during binding. A recycled row then keeps showing the start time, duration, score icon and score of whatever record it held before. A tap on that row also resolves to no record, so what the user sees and what a tap acts on do not match. A null entry should appear as an empty row, never as a leftover of an earlier record.

The adapter binds each row in onBindViewHolder by reading mDataList.get(position). It hands the record to RecordView.initData only when that record is not null. The comment right above says so openly: null entries are skipped, "leaving the recycled row with whatever it showed before". That describes the problem rather than protecting against it. A RecyclerView holder is reused across positions and across data sets, so its four views still hold the last values written to them.

Here is what that looks like. Suppose the list first holds record A with score 85 and record B with score 60. Row 0 shows A's start time formatted with "HH:mm", its duration, the level icon from ShinConstant.getScoreLevel(85), and "/85". Row 1 shows B's values and "/60". Now the caller passes a new list of record C and a null. notifyDataSetChanged rebinds every row. Position 0 gets C's values. Position 1 reaches the null branch, nothing is written, and the row still shows B's time, B's duration, B's icon and "/60". B is no longer in the data at all.

The same thing happens during plain scrolling. The holder bound to a null position is whichever one the recycler pulled from its pool. It could have shown any record from anywhere in the list, so the stale content is not even predictable. It depends on the scroll history.

There is a second mismatch on top of the visual one. The calendar fragment resolves taps through getItem(Math.max(position, 0)). For a null entry, getItem returns mDataList.get(position), which is null. The row looks like it stands for record B, but a tap hands the fragment no record. The fragment probably copes with a null item, since getItem can already return null past the end. Still, the user sees one thing and gets another.

The fix belongs in the holder and in the bind. RecordView already owns the four views and is the only place that writes to them. It should also own the opposite operation: blanking them. I give it a small clearData method. It sets the start time, duration and score text views to no text and removes the drawable from the score image. onBindViewHolder then always casts the target to RecordView. It calls initData for a real record and clearData for a null one, so every bind writes all four views one way or the other.

For the blank state I pass null to TextView.setText. TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload because null cannot be an int resource id. For the image I use setImageDrawable(null), which clears whatever resource setImageResource put there earlier. There is no "no score" resource to fall back to, and inventing a placeholder icon would mean guessing at layout assets. An empty row is the honest representation of a missing record.

I considered filtering nulls out of the list in notifyDataSetChanged so they never reach a row. That would clash with how the list is held. The adapter deliberately keeps the caller's reference, not a copy, so later edits by the caller show on the next refresh. A filtered copy would break that promise. It would also shift positions relative to the caller's own list, and the fragment's position-based lookups through getItem would then point at different records than the caller expects. Keeping the list as is and making each bind complete changes nothing about positions or item count.

I also considered skipping the cast in the null branch and leaving the holder alone, as today. That is exactly the behaviour being fixed, so the cast moves outside the condition. Every holder comes from onCreateViewHolder, which always returns a RecordView, so the cast is as safe for the null branch as it already is for the non-null one.

Edge cases. A list that is all nulls now shows that many empty rows instead of random leftovers; getItemCount still counts them, as before. A row that was blanked and then scrolls to a real record is fully repopulated, because initData writes all four views unconditionally. It sets the start time text, duration text, image resource and score text, so nothing from the blank state lingers. The empty-format fallback to "HH:mm" in initData is untouched, and so is the "/%d" score text for real records. A null list never reaches onBindViewHolder, because getItemCount reports 0 until the first notifyDataSetChanged(List).

Nothing outside the adapter has to change. The public surface stays the same: the constructor, getInflater, notifyDataSetChanged(List), getItem and getItemCount keep their signatures and results. The fragment's calls compile and behave as before. The only visible difference is that rows for null entries are empty. clearData is a new public method on the nested RecordView, added alongside initData, and nothing existing is renamed.

The comments need updating too. The file header says onBindViewHolder passes the record and format to RecordView.initData. That stays true for real records but now also has to mention the blank row for a null entry. The inline comment in onBindViewHolder currently says null entries leave the recycled row with its old content. It has to be rewritten to state the opposite: a null entry blanks the row because a recycled holder would otherwise keep showing its last record.

A test should pin down the recycled case. Bind a RecordView to a record with score 85, then bind the same holder through onBindViewHolder to a position whose entry is null. Then assert that the three text views report empty text and the score image has no drawable. Under the current code that test would still find "/85" in the value view. A second check should bind a real record after clearData and confirm all four views carry that record's values again. A third check should confirm that getItem for the null position still returns null, so the shown row and the tapped item agree.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for training records: onCreateViewHolder inflates the same row layout as
  * the list adapter into a RecordView, and onBindViewHolder passes the record and format to
- * RecordView.initData. The list is supplied only through notifyDataSetChanged(List), which
- * replaces the reference and refreshes every row.
+ * RecordView.initData, or blanks the row through RecordView.clearData when the entry is null.
+ * The list is supplied only through notifyDataSetChanged(List), which replaces the reference and
+ * refreshes every row.
  */
 package com.bravalin.insaitjoy.modules.history.adapter;
 
@@ -77,11 +78,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder target, int position) {
-        // Null entries are skipped, leaving the recycled row with whatever it showed before.
+        // A recycled row still holds the last record bound to it, so a null entry blanks the row
+        // instead of leaving that record on screen.
         ShinTrainModel trainModel = mDataList.get(position);
+        RecordView roomView = (RecordView) target;
         if (trainModel != null) {
-            RecordView roomView = (RecordView) target;
             roomView.initData(trainModel, mFormatType);
+        } else {
+            roomView.clearData();
         }
     }
 
@@ -114,6 +118,17 @@
 
         }
 
+        /**
+         * Blanks the four row views so a row bound to a null entry shows nothing rather than the
+         * record it held before being recycled.
+         */
+        public void clearData() {
+            startTimeTv.setText(null);
+            durationTv.setText(null);
+            trainValueTv.setText(null);
+            scoreImgV.setImageDrawable(null);
+        }
+
 
         /**
          * Looks up the four row views once so every later bind reuses them.
